The notification badge shows one total across every notification type, so a screen or customer that does not care about, say, idling still gets a badge for it, and the number says little about what matters to them. We would like the code that hosts the button to be able to leave chosen types out of the badge, either when it creates the button or later, and to bring them back. The badge should follow at once, without a new fetch. With nothing left out, the badge must behave as it does now. The choice need only last as long as the button, and the count request should stay the same.

The badge total is a fixed sum. When a row of counts arrives, refreshView takes the first one, adds geofence, idling, mileage, OOH, powerLoss and speeding, and either writes the sum to the badge or hides it. No input anywhere in that block decides which of the six takes part, so a host that wants to ignore one type has nothing to turn. The number is also computed and forgotten, which means that even if a preference existed, nothing could redraw the badge until the next row came in.

An example makes the need concrete. Take a row with speeding 3, idling 4, powerLoss 1, geofence 2 and zero for OOH and mileage. The present sum is 10 and the badge reads "10". For someone who does not act on idling, the useful number is 6, and there is no way to get it. A row with only idling 4 is worse: the badge shows "4" when, for that person, it should not appear at all.

I express the choice as a set of types that are left out, not a set of types that are counted. The default is then simply the empty set, which plainly means today's behaviour, and a type added to the enum later is counted unless somebody decides otherwise. A set of counted types would need a default listing everything, and any host that stored its own list would silently miss new types.

The existing VelocityNotificationType enum is the natural vocabulary for this. It already names every kind of notification, and it is a public nested type, so hosts can refer to it without a parallel list of strings or numbers. What it lacks is a link from a type to its column in NotificationCount. I put that link on the enum itself as countIn, a when over all the constants, so the compiler insists on an answer if another constant is added.

FUELALERT needs care. It is in the enum, but the row has no column for it, and the present comment says that fuel alerts are never counted. In countIn it answers 0, so iterating over the whole enum yields the same six-term sum as before. Muting it is allowed and changes nothing, which seems kinder than throwing for a type that is perfectly valid elsewhere.

The total then becomes the counts of every type that is not muted. With nothing muted and the row above, the seven terms are 3, 4, 0, 1, 2, 0 and 0, again 10. With IDLING muted the sum is 6 and the badge reads "6". For the idling-only row the sum is 0, the existing check for a total above zero fails, and the badge is hidden through the same branch that already handles a zero row.

For the change to show at once, the button has to remember the last row it drew. I keep it in latestCounts and move the drawing into showTotal, which both refreshView and the mutedTypes setter call. The alternative is to trigger refreshBadgeTotal or query the table again whenever the set changes, but that spends a request or a query on numbers the button has just had in hand, and the badge would lag behind the choice.

An empty list is a case where the present code deliberately does nothing, leaving the badge as it was. I keep that: latestCounts is only assigned inside the non-empty branch, so after an empty result both the badge and the remembered row still describe the last real counts. If the host mutes a type before any row has arrived, latestCounts is null, the setter stores the choice and draws nothing, and the first row is drawn with the choice applied.

The setter copies the incoming set with toSet. Without that, a host could pass a mutable set, alter it afterwards and find that the badge picked up the alteration only at the next row, which is a confusing half-effect. With the copy, the only way to change what is muted is through the property or the two small functions, and each of those redraws.

I add muteTypes and unmuteTypes beside the property because flipping a single type is likely to be the common case, for example from a settings toggle, and reading the set, adjusting it and writing it back is clumsy at every call site. Both go through the property, so there is one place where the redraw happens. Muting a type twice, or unmuting one that was never muted, leaves the set with the same contents and simply draws the same number again.

Creation deserves its own path. EmptyMenuFragment builds the button with three arguments, and that call has to keep compiling and behaving as it does, so I leave that constructor alone and add one with a fourth parameter that delegates to it and then sets mutedTypes. A host that knows its choice up front can hand it over in one step, and the first number drawn already respects it. Nothing is saved when the button goes away, so a host that rebuilds its menu passes the choice again.

The request is a tempting place to apply the filter too, by sending timestamps for unmuted types only. I decide against it. The payload is documented there as holding one entry per enum constant, and the server may well rely on that. Leaving types out could also bring back counts that are missing or wrong for muted types, and unmuting would then show a stale number until the next fetch. Muting is purely a matter of what the badge adds up, and I say so in the comment next to the payload so nobody optimises it away later.

Two assumptions are worth stating. countIn returns Int, which presumes that the count columns are Int; that is probably so, given how they are summed and printed today, but it should be checked against the entity. The setter also touches the badge directly, so it must be called on the main thread. I write that in the property's comment instead of hopping threads, since a host changing a display option is normally there already.

A test should first pin the default: the mixed row above with nothing muted gives "10". Then muting IDLING gives "6" without another row being delivered, and unmuting it gives "10" again. The idling-only row with IDLING muted should hide the badge, and a later row with speeding 1 should bring it back as "1". Finally, a button created with IDLING already muted should show "6" from its first row, and muting FUELALERT should leave the number untouched.

@@ -40,6 +40,26 @@
 
     var subscription: Disposable? = null
 
+    // The row last drawn on the badge, kept so that a change to mutedTypes can redraw the total
+    // without another fetch or query.
+    private var latestCounts: NotificationCount? = null
+
+    /**
+     * Notification types left out of the badge total. Empty by default, so every type with a stored
+     * count is included.
+     *
+     * Setting this redraws the badge at once if counts have already arrived, so it must be done on
+     * the main thread. The choice is not saved; it lasts as long as this button.
+     */
+    var mutedTypes: Set<VelocityNotificationType> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot alter the total unnoticed
+            field = value.toSet()
+            latestCounts?.let { counts ->
+                showTotal(counts)
+            }
+        }
+
     enum class VelocityNotificationType(val type: Int){
         SPEEDING(1),
         IDLING(2),
@@ -47,12 +67,31 @@
         POWERLOSS(4),
         GEOFENCE(6),
         MILEAGE(14),
-        FUELALERT(999)
+        FUELALERT(999);
+
+        /**
+         * The number of notifications of this type in the given row. Fuel alerts have no column in
+         * NotificationCount, so they always give 0.
+         */
+        fun countIn(counts: NotificationCount): Int = when(this) {
+            SPEEDING -> counts.speeding
+            IDLING -> counts.idling
+            OOH -> counts.OOH
+            POWERLOSS -> counts.powerLoss
+            GEOFENCE -> counts.geofence
+            MILEAGE -> counts.mileage
+            FUELALERT -> 0
+        }
     }
 
 
     constructor(context: Context) : super(context)
     constructor(context: Context, tag : MenuModel, menuDelegate: MenuItemInterface) : super(context,tag,menuDelegate)
+
+    // For hosts that already know which types to leave out of the badge when they build the menu
+    constructor(context: Context, tag : MenuModel, menuDelegate: MenuItemInterface, mutedTypes: Set<VelocityNotificationType>) : this(context,tag,menuDelegate) {
+        this.mutedTypes = mutedTypes
+    }
 
     override fun setUpExtraViews(view: View?, context : Context) {
         val layout = view as RelativeLayout
@@ -76,6 +115,16 @@
         // follow view setup because its callback writes to badge.
         stopSpinner()
         registerDatabase()
+    }
+
+    /** Leaves the given types out of the badge total, in addition to those already muted. */
+    fun muteTypes(vararg types: VelocityNotificationType) {
+        mutedTypes = mutedTypes + types
+    }
+
+    /** Counts the given types in the badge total again. */
+    fun unmuteTypes(vararg types: VelocityNotificationType) {
+        mutedTypes = mutedTypes - types
     }
 
     fun refreshBadgeTotal(currentTotals: Map<String,String>){
@@ -114,7 +163,8 @@
 
             // The server receives the per-type map as a JSON string inside one form field, e.g.
             // {"1":"2020-01-01 00:00:00","2":"...",...}, with one entry per enum constant,
-            // FUELALERT included.
+            // FUELALERT included. Muted types are sent as well: muting only affects what the badge
+            // adds up, and their counts must be current when they are unmuted.
             val json = JSONObject(timestamps).toString()
 
             params["typeTimestamps"] = json
@@ -156,19 +206,27 @@
             it.isNotEmpty() -> {
                 val counts = it[0]
 
-                // Fuel alerts are never counted here: the total covers only the six types that
-                // have a column in NotificationCount.
-                val total =
-                    counts.geofence + counts.idling+ counts.mileage + counts.OOH + counts.powerLoss + counts.speeding
-
-                if(total > 0){
-                    badge.text = total.toString()
-                    badge.visibility = View.VISIBLE
-                }
-                else{
-                    badge.visibility = View.GONE
-                }
+                latestCounts = counts
+                showTotal(counts)
             }
+        }
+    }
+
+    private fun showTotal(counts: NotificationCount) {
+        // Fuel alerts never add to the total, muted or not: it covers only the six types that have
+        // a column in NotificationCount, less those in mutedTypes.
+        val total = VelocityNotificationType.values()
+            .filterNot { type -> type in mutedTypes }
+            .map { type -> type.countIn(counts) }
+            .sum()
+
+        // A row whose only notifications are of muted types hides the badge, like a zero row.
+        if(total > 0){
+            badge.text = total.toString()
+            badge.visibility = View.VISIBLE
+        }
+        else{
+            badge.visibility = View.GONE
         }
     }
 
